Every time the start menu is recreated, for example when the device is rotated, the action-bar background is picked at random again. The bar can visibly change colour just from turning the phone. The background should be chosen once, when the menu first opens, and stay the same across recreation.

In `onCreate` the menu computes `pos = new Random().nextInt(4) + 1` and uses it to choose one of `sodial`, `sodial2`, `sodial3` or `sodial4` for the custom bar layout. Nothing remembers that choice. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again and draws a new number. Suppose the first run gives 1, so the bar uses `sodial`. After a rotation the new draw might give 3, and the same screen now shows `sodial3`. The random pick is meant to vary between visits to the menu, not while the user is looking at it.

The simplest fix that fits this activity is to keep the chosen index in the instance-state `Bundle`, which `onCreate` already receives as `savedInstanceState`. The activity stores the picked value in a field and writes it out in `onSaveInstanceState`. `onCreate` reads it back when the bundle holds it and draws a fresh random number otherwise. I prefer this to seeding the `Random` or saving the choice in preferences. Seeding would give the same bar every time. Preferences would carry the choice across separate launches, which the current behaviour does not want. The existing if/else chain on `pos` can stay as it is, because the restored value is always one this activity wrote, so it is always between 1 and 4.

Edge cases are few. On a fresh start `savedInstanceState` is null, and the behaviour is exactly as today. If the bundle exists but lacks the key, the `containsKey` check falls back to a random draw instead of taking `getInt`'s default of 0. A 0 would match no branch and leave the bar without a background. With the new code, a first run that draws 2 shows `sodial2`. After rotation the bundle holds 2, so `sodial2` stays, where today it could become anything from `sodial` to `sodial4`. The file header says the background is picked each time the screen is created, so that comment must be corrected. A test should recreate the activity and check that the bar's background resource is unchanged.

Callers only start the activity or check whether it is a `MainMenu`, and neither depends on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu: two text buttons in a font loaded from the app's assets, and a custom
- * action-bar view whose background is one of four drawables picked at random each time the screen
- * is created. The first button opens the register screen and the second the login screen. Neither
+ * action-bar view whose background is one of four drawables picked at random when the screen is
+ * first created and kept when it is recreated, for example after a rotation. The first button
+ * opens the register screen and the second the login screen. Neither
  * passes extras, and the menu is not finished, so Back returns to it.
  */
 package com.wellanex.trisversus;
@@ -20,6 +21,15 @@
 import java.util.Random;
 
 public class MainMenu extends ActionBarActivity {
+
+    private static final String KEY_BAR_BACKGROUND = "barBackground";
+    private int barBackground;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_BACKGROUND, barBackground);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,15 @@
         RelativeLayout ll = (RelativeLayout) actionBarLayout.findViewById(R.id.lay);
         Log.d("EXIT",ll.toString());
 
-        // nextInt(4) gives 0 to 3, so pos is 1 to 4 and exactly one branch below always sets a
-        // background; e.g. 2 picks sodial2.
-        int pos = new Random().nextInt(4) + 1;
+        // On a fresh start nextInt(4) gives 0 to 3, so pos is 1 to 4 and exactly one branch below
+        // always sets a background; e.g. 2 picks sodial2. On recreation the saved choice is reused.
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_BACKGROUND)) {
+            pos = savedInstanceState.getInt(KEY_BAR_BACKGROUND);
+        } else {
+            pos = new Random().nextInt(4) + 1;
+        }
+        barBackground = pos;
         if (pos == 1) {
             ll.setBackgroundResource(R.drawable.sodial);
         } else if (pos == 2) {
